The "other" button on the liveness failure screen is meant to be the integrator's own button, but only its visibility can be configured. Its label always comes from the layout, so a business that turns it on cannot say what the button does. Integrators should be able to supply that label through the liveness config. When they supply none, the button should keep today's text.

Today `showErrorResult` works out a title, content, button text and return code, then calls `showFailResult`. The only thing it passes about the second button is the `showOtherButton` flag, read from the liveness config with a false default. When the flag is set, `showFailResult` makes `otherButton` visible and wires it to report 157 with 1. Nothing ever sets its text. The main button's label follows the error case, but the custom button shows whatever the layout holds. That is the gap: the button exists for the integrator's own flow, yet only its presence can be configured, not what it says.

I want the label to come from the same config source as the flag, under a new `otherButtonText` entry. `showErrorResult` already reads `showOtherButton` from `activity.getLivenessConfig().getParams()`, so I read the label there too, through `getString`, and pass it to `showFailResult` next to the flag. I considered looking the config up inside `showFailResult`. That method only receives ready-made values and never touches the activity, so I keep the config lookup at the call site. I write the lookup inline, the way the existing `getBoolean` call is written, instead of keeping the params object in a typed local. The params object is probably a `Bundle`, but the call site never names its type.

In `showFailResult` the label only matters inside the `showOtherBtn` branch. There I set it before making the button visible, but only when it is non-null and not blank after trimming. A missing entry gives null from `getString`, and in that case the layout's text stays. I check for null and length directly rather than using `StringUtil.isEmpty`, because I have not checked that it accepts null. When the flag is false the button stays `INVISIBLE` and its text is left alone. The button still reports 157 with 1, whatever its label says. One edge: once a label is applied it stays on the view for later failures in the same session. That is harmless, because the config does not change between attempts. I also extend the comment above the branch and the one at the call site to cover the new value. `showFailResult` is private and `showErrorResult` keeps its signature, so other callers compile unchanged.

Two examples. Take error 1059 with `showOtherButton` true and no `otherButtonText`. Before and after, the screen shows the timeout content, the retry label and the other button with its layout text. Take the same call with `otherButtonText` set to "Try another way". Today the label is still the layout text. With the new code the other button reads "Try another way", and a tap still reports 157 with 1.

Tests should pin down three things. A configured label appears on `otherButton` when the flag is on. A missing or blank label leaves the layout text. A label configured while the flag is off leaves the button invisible. The existing calls with 1059, 1058, 1012 and the unmatched 42 should behave exactly as before, since their config probably has no such entry.

@@ -198,7 +198,7 @@
      */
     private void showFailResult(final int errorCode, String titleValue, String contentValue,
                                 String btnText, final FaceLivenessLayout.ResultListener listener,
-                                boolean showOtherBtn) {
+                                boolean showOtherBtn, String otherBtnText) {
         try {
             title.setText(titleValue);
             button.setText(btnText);
@@ -256,8 +256,13 @@
                 }
             });
 
-            // The caller passes this flag from the showOtherButton config value.
+            // The caller passes this flag from the showOtherButton config value, and the label
+            // from the otherButtonText config value.
             if (showOtherBtn) {
+                // A missing or blank label keeps the text the layout gives the button.
+                if (otherBtnText != null && otherBtnText.trim().length() > 0) {
+                    otherButton.setText(otherBtnText);
+                }
                 otherButton.setVisibility(View.VISIBLE);
                 otherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,9 +526,11 @@
         // reports it empty, showFailResult is skipped, so no overlay appears and the listener is
         // never called.
         if (!StringUtil.isEmpty(title)) {
-            // Bundle.getBoolean falls back to false when the config has no showOtherButton entry.
+            // Bundle.getBoolean falls back to false when the config has no showOtherButton entry,
+            // and Bundle.getString gives null when it has no otherButtonText entry.
             showFailResult(returnCode, title, content, btnText, listener,
-                           activity.getLivenessConfig().getParams().getBoolean("showOtherButton", false));
+                           activity.getLivenessConfig().getParams().getBoolean("showOtherButton", false),
+                           activity.getLivenessConfig().getParams().getString("otherButtonText"));
         }
 
         LogUtil.debug("DetectActionResultWidget", "[showErrorDetectActionResult] ... end");
